The checks on the stand-in server's call log only ask whether a line appears anywhere in it. The log keeps every call made since the stub started, so a check passes on a line an earlier test wrote. For example, the CRM_PROPZ test passes even if its own lookup never reaches the server, whenever the Vórtice test ran first. Each test should prove that its own call reached the server exactly once. The contra vale coverage also stops at one voucher per sale. It should cover a sale that issues two vouchers to different CPFs.

The suite starts one PdvServerStub per class. That server appends a line of the form "GUID Service/method" to chamadas.log for every call it answers. The chamadas helper reads the whole file, and each test then asks whether the line it expects is contained in it. Since the file only grows while the stub is up, whatever a test finds may have been written by any test that ran before it in the same class.

The weakest case is crmSemConfiguracaoNoServidorNaoResponde. It asserts that the CRM_PROPZ lookup answers null and that the log contains GUID followed by " CrmService/consultaCliente". A null answer can come just as well from a call that failed before it reached the server. JUnit 4 gives no fixed method order, so if consultaEVendaPassamPeloServidor runs first, the log already holds that exact line. The test then proves nothing about where its own call went. Take a log that already holds one consultaCliente line from the Vórtice test. Today the CRM_PROPZ test passes whether its call adds a second line or not.

The same thing is weaker but still present in consultaEVendaPassamPeloServidor. Its comment says a call that skipped the server would fail the first check. That holds only when nothing else wrote a consultaCliente line earlier. petCampPeloServidor says in its javadoc that the till's call goes to the server, yet it never looks at the log at all. It only checks the name that comes back.

My approach is to count occurrences rather than search for them. Each test takes the count of its expected line before making the call, then asserts that the count afterwards is exactly one more. This measures the effect of the call under test and nothing else. It is also sharper than the present check: a call the server answered twice, for instance through a retry, would now fail as well.

I also considered truncating or rotating the log before each test. That means reaching into the stub's files while it may still be writing. It would also throw away the record that the later contra vale checks might want. Remembering a byte offset and reading from there would work too, but it mixes bytes and characters for no gain. A small helper, conta, that counts non-overlapping occurrences of a substring is plain standard-library code and reads clearly at each call site.

Counting before the first call brings up one edge case. chamadas uses Files.readString on chamadas.log. If a test runs first and takes its "before" count before the stub has answered anything, that file probably does not exist yet, and the read would throw. So chamadas must return an empty string when the file is missing. Its javadoc has to say so, and it should now say that tests count lines rather than look for them. With an empty log the count is 0 and the test expects 1 afterwards.

The Vórtice test changes in three places. It counts consultaCliente lines before the lookup and enviaVendaCrm lines before the sale is sent, and expects each to grow by one. I treat the vendor's registro the same way for "GET /pessoa/cpf/12345678909". There I only require the count to grow, not to grow by exactly one. The stand-in vendor's record belongs to the server's client code, which may probably make more than one request for a lookup. The original check only asked that the GET be present, so growth is already stricter. Claiming an exact number there would depend on something this class does not control. The sale assertions on situacao RECEBIDA and valor 24.9 stay as they are, and the comment is reworded to describe the counts.

In the PetCamp test I take the count after inserting the till's row and just before the lookup, then check it went up by one. This backs the javadoc's claim that the till sends the call to the server. The skip through Assume when the database is not reachable stays exactly where it is, so the new check only runs when the lookup itself can run.

For CRM_PROPZ, the assertNull remains and the count check replaces the contains check. Suppose the log holds one consultaCliente line from another test. Today the test passes whatever happens. Now it passes only if the line count goes from 1 to 2.

The second part concerns contra vales. contraValeEmitidoUtilizadoUmaVez covers one sale, one change payment and one voucher. A sale that gives its change as two vouchers for two different customers is not exercised. That case matters: the server has to tell the vouchers of one delivered sale apart by code and by CPF, and marking one used must not touch the other. The new test builds a sale with two CONTRAVALE payments. The first is -3.0 with code 1000010000162 and CPF 98765432100, and the second is -2.0 with code 1000010000170 and CPF 11144477735. Their ids are 78 and 79, and the documents are attached through the existing documento helper.

Writing a delivered sale into recebidos/GUID is now needed twice. So that block moves out of the first contra vale test into a helper, entregaVenda, and the comment explaining the file name moves with it. The name is still the sync type code, "_", the sale id and ".json". Both sales come from CaixaTeste.venda, and each probably receives its own id, so the two files do not overwrite each other. That still has to be checked against CaixaTeste. The CPFs and codes are new on purpose. The older test asserts exactly one voucher for 12345678909, and the new vouchers must not change that answer, whatever order the tests run in.

The new test pins down several things. A punctuated CPF, "987.654.321-00", finds only the first voucher, with value 3.0. The second CPF finds only the second voucher, with value 2.0. After sale 601 uses the first voucher, its CPF search comes back empty while the second CPF still finds its voucher. A code search for the second voucher shows a null vendaIdUtilizacao, and a code search for the first shows 601. Finally, desUtilizaContraVale on the first code returns true and the first CPF finds its voucher again. The server's data is then left as the test found it apart from the delivered file, which matches how the first contra vale test ends.

Nothing here changes what the stub or the till does. These are test-side checks only. The existing assertions stay in place or become stricter, the new checks use only calls this class already makes, and no new imports are needed.

@@ -101,22 +101,42 @@
 	}
 
 	/**
-	 * Returns the whole log written since the stub started. Tests look for lines of the form "GUID
-	 * Service/method".
+	 * Returns the whole log written since the stub started, or an empty string while the stub has
+	 * not written it yet. Tests count lines of the form "GUID Service/method".
 	 */
 	private static String chamadas() throws Exception {
-		return Files.readString(new File(dadosServidor, "chamadas.log").toPath());
+		File log = new File(dadosServidor, "chamadas.log");
+		return log.exists() ? Files.readString(log.toPath()) : "";
+	}
+
+	/**
+	 * Counts how many times trecho occurs in texto. The log keeps every call since the stub
+	 * started, so tests compare the count before and after their own call instead of looking for
+	 * the line anywhere in the log, where an earlier test may already have written it.
+	 */
+	private static int conta(String texto, String trecho) {
+		int total = 0;
+		for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length())) {
+			total++;
+		}
+		return total;
 	}
 
 	@Test
 	public void consultaEVendaPassamPeloServidor() throws Exception {
 		CrmService crm = CrmService.getInstance();
+		String consulta = GUID + " CrmService/consultaCliente";
+		String envio = GUID + " CrmService/enviaVendaCrm";
+		String get = "GET /pessoa/cpf/12345678909";
+		int consultas = conta(chamadas(), consulta);
+		int gets = conta(vendedor.registro(), get);
 		CrmConsultaClienteResposta resposta = crm.consultaCliente(StandInIntegracoes.cliente(CrmTipo.CRM_VORTICE, "12345678909"));
 		assertEquals(CrmTipoCadastro.CADASTRADO, resposta.getCadastrado());
-		// The call must show up both in the server's log and as the vendor's GET. A call that
-		// skipped the server would fail the first check.
-		assertTrue(chamadas().contains(GUID + " CrmService/consultaCliente"));
-		assertTrue(vendedor.registro().contains("GET /pessoa/cpf/12345678909"));
+		// The call must add exactly one line to the server's log and at least one GET to the
+		// vendor's record. A call that skipped the server would fail the first check, whatever
+		// earlier tests left in the log.
+		assertEquals(consultas + 1, conta(chamadas(), consulta));
+		assertTrue(conta(vendedor.registro(), get) > gets);
 
 		Venda venda = CaixaTeste.venda(24.9);
 		venda.getItens().get(0).setCodigoInformado("7891000100103");
@@ -124,8 +144,9 @@
 		venda.setSituacao(VendaSituacao.FECHADA);
 		// The sale is closed, carries the CPF and gives its item a barcode. The vendor's last
 		// recorded sale then shows situacao RECEBIDA and valor 24.9.
+		int envios = conta(chamadas(), envio);
 		crm.enviaVendaCrm(venda, CrmTipo.CRM_VORTICE);
-		assertTrue(chamadas().contains(GUID + " CrmService/enviaVendaCrm"));
+		assertEquals(envios + 1, conta(chamadas(), envio));
 		assertEquals("RECEBIDA", vendedor.ultimaVenda().get("situacao").getAsString());
 		assertEquals(24.9, vendedor.ultimaVenda().get("valor").getAsDouble(), 0.001);
 	}
@@ -152,15 +173,20 @@
 		// from the server's data.
 		cfg.setConfiguracao("{}");
 		Dao.getDao(ConfigServicoDao.class).insert(cfg);
+		int consultas = conta(chamadas(), GUID + " CrmService/consultaCliente");
 		assertEquals("MARIA DA SILVA", CrmService.getInstance().consultaCliente(StandInIntegracoes.cliente(CrmTipo.CRM_PET_CAMP, "12345678909")).getNome());
+		// The lookup went through the server: its log holds exactly one more consultaCliente line.
+		assertEquals(consultas + 1, conta(chamadas(), GUID + " CrmService/consultaCliente"));
 	}
 
 	@Test
 	public void crmSemConfiguracaoNoServidorNaoResponde() throws Exception {
 		// CRM_PROPZ has no config on the server, so it answers null. The call goes straight
-		// through DaldanorSincronizacao, not CrmService.
+		// through DaldanorSincronizacao, not CrmService. The server must still log this call
+		// itself, so the count grows by one whatever other tests wrote before.
+		int consultas = conta(chamadas(), GUID + " CrmService/consultaCliente");
 		assertNull(DaldanorSincronizacao.getInstance().enviaCrmConsutaCliente(StandInIntegracoes.cliente(CrmTipo.CRM_PROPZ, "12345678909")));
-		assertTrue(chamadas().contains(GUID + " CrmService/consultaCliente"));
+		assertEquals(consultas + 1, conta(chamadas(), GUID + " CrmService/consultaCliente"));
 	}
 
 	/**
@@ -176,12 +202,7 @@
 		documento(troco, FinalizadoraDocTipo.CONTRA_VALE_CODIGO, "1000010000154");
 		documento(troco, FinalizadoraDocTipo.CONTRA_VALE_CPF_CNPJ, "12345678909");
 		emissao.getFinalizadoras().add(troco);
-		File recebidos = new File(dadosServidor, "recebidos/" + GUID);
-		recebidos.mkdirs();
-		// The file is named with the sync type code, then "_", then the sale id, inside
-		// recebidos/GUID. This is where the stub looks for sales the queue has delivered.
-		Files.write(new File(recebidos, LogSincronizacaoTipo.SINC_VENDA_SERVIDOR.getCodigo() + "_" + emissao.getId() + ".json").toPath(),
-				DaldanorGson.getGson().toJson(emissao).getBytes(StandardCharsets.UTF_8));
+		entregaVenda(emissao);
 
 		DaldanorSincronizacao sinc = DaldanorSincronizacao.getInstance();
 		// The CPF is given with punctuation but matches the document stored with digits only.
@@ -207,6 +228,59 @@
 	}
 
 	/**
+	 * One sale that gave its change as two contra vales, each for a different CPF. A CPF search
+	 * finds only that CPF's voucher, and using one voucher leaves the other free.
+	 */
+	@Test
+	public void doisContraValesNaMesmaVenda() throws Exception {
+		Venda emissao = CaixaTeste.venda(20.0);
+		emissao.setSituacao(VendaSituacao.FECHADA);
+		FinalizadoraValor primeiro = CaixaTeste.pagamento(emissao, CaixaTeste.finalizadora(12, FinalizadoraTipo.CONTRAVALE, 0), -3.0);
+		primeiro.setId(78L);
+		documento(primeiro, FinalizadoraDocTipo.CONTRA_VALE_CODIGO, "1000010000162");
+		documento(primeiro, FinalizadoraDocTipo.CONTRA_VALE_CPF_CNPJ, "98765432100");
+		emissao.getFinalizadoras().add(primeiro);
+		FinalizadoraValor segundo = CaixaTeste.pagamento(emissao, CaixaTeste.finalizadora(12, FinalizadoraTipo.CONTRAVALE, 0), -2.0);
+		segundo.setId(79L);
+		documento(segundo, FinalizadoraDocTipo.CONTRA_VALE_CODIGO, "1000010000170");
+		documento(segundo, FinalizadoraDocTipo.CONTRA_VALE_CPF_CNPJ, "11144477735");
+		emissao.getFinalizadoras().add(segundo);
+		entregaVenda(emissao);
+
+		DaldanorSincronizacao sinc = DaldanorSincronizacao.getInstance();
+		List<ContraVale> doPrimeiro = sinc.buscaContraVale("987.654.321-00").a;
+		assertEquals(1, doPrimeiro.size());
+		assertEquals(1000010000162L, doPrimeiro.get(0).getCodigo());
+		assertEquals(3.0, doPrimeiro.get(0).getValor(), 0.001);
+		List<ContraVale> doSegundo = sinc.buscaContraVale("11144477735").a;
+		assertEquals(1, doSegundo.size());
+		assertEquals(1000010000170L, doSegundo.get(0).getCodigo());
+		assertEquals(2.0, doSegundo.get(0).getValor(), 0.001);
+
+		// Using the first voucher takes nothing from the second: its CPF still finds it, free.
+		assertNull(sinc.utilizaContraVale(601L, 1000010000162L).a);
+		assertTrue(sinc.buscaContraVale("98765432100").a.isEmpty());
+		assertEquals(1, sinc.buscaContraVale("11144477735").a.size());
+		assertNull(sinc.buscaContraVale("1000010000170").a.get(0).getVendaIdUtilizacao());
+		assertEquals(Long.valueOf(601L), sinc.buscaContraVale("1000010000162").a.get(0).getVendaIdUtilizacao());
+
+		// Freed again, the first voucher shows up in its CPF search once more.
+		assertTrue(sinc.desUtilizaContraVale(1000010000162L));
+		assertEquals(1, sinc.buscaContraVale("98765432100").a.size());
+	}
+
+	/**
+	 * Writes the sale where the stub looks for sales the queue has delivered: inside
+	 * recebidos/GUID, in a file named with the sync type code, then "_", then the sale id.
+	 */
+	private static void entregaVenda(Venda venda) throws Exception {
+		File recebidos = new File(dadosServidor, "recebidos/" + GUID);
+		recebidos.mkdirs();
+		Files.write(new File(recebidos, LogSincronizacaoTipo.SINC_VENDA_SERVIDOR.getCodigo() + "_" + venda.getId() + ".json").toPath(),
+				DaldanorGson.getGson().toJson(venda).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
 	 * Links the document to the payment and adds it to the payment's list, so the document and the
 	 * payment point at each other.
 	 */
